The volume meter stops for good when its drawing surface goes away while the view is still shown, for example when the screen is left and later returned to. It also stops the drawing thread on surface destruction without waiting for it, so that thread may still be locking or posting a canvas after the surface is gone. Once the loop ends, volumes are still accepted although nothing draws them. The meter should resume on its own when the surface comes back, if it is still meant to be visible. It should stop touching the surface before the destroy callback returns.

Today the drawing thread is started and joined only from setVisibility. That method joins any running thread, recomputes _isAlive from the requested visibility, clears _canAcceptVolume and starts a new thread when the view is made VISIBLE. The surface callbacks do very little. surfaceCreated sets _readySurface to true, and surfaceDestroyed only sets _isAlive to false and returns at once.

This leaves two faults. The first is the SurfaceHolder contract: when surfaceDestroyed returns, nothing may touch the surface any more. Here the thread may be inside doDraw, between lockCanvas and unlockCanvasAndPost, when the flag flips. The callback does not wait for it, so the thread can still post to a surface that is already being torn down. Also, _readySurface is never cleared, so doDraw keeps trying to lock the canvas until the loop notices _isAlive.

The second fault is that the thread ends for good. The loop exits, cancels the timer and zeroes the static buffers. _drawableThread still points at the dead thread, and nothing restarts drawing. When the surface is created again, surfaceCreated only sets _readySurface, and the meter stays blank until some caller happens to call setVisibility again. The footer only calls setVisibility when recording starts or stops, so a meter that is visible across a surface loss stays empty for the rest of that recording.

There is also a stale flag. The timer sets _canAcceptVolume to true on its first tick, and nothing clears it when the loop ends. After the surface goes away, setVolume keeps writing _targetLevel and _targetLevels[0] with no thread to shift or draw them. Take setVolume(40) as an example. 40 falls in LEVEL14's range [40, 45), so slot 0 gets 12 * 2 = 24 and sits there unused. Under the new lines setVolume drops that call, because the flag is cleared when the loop finishes. After the surface returns and the new timer ticks, the same call again gives a center target of 24 * 5 + 2 = 122.

I will pull the stop-and-join part of setVisibility into a private stopDrawing and the thread creation into a private startDrawing. Then setVisibility, surfaceCreated and surfaceDestroyed can share them. stopDrawing joins the thread if there is one and sets _drawableThread to null. Whether or not a thread existed, it also leaves _isAlive and _canAcceptVolume false. So setVisibility still drops volumes until the next tick, exactly as now. startDrawing sets _isAlive to true and starts the thread with the same name and priority. For setVisibility the result is the same as before: INVISIBLE or GONE leaves no thread, and VISIBLE leaves exactly one, after the old one finished its cleanup.

To restart only when it makes sense, I need to know whether the caller still wants the meter shown. One option is to check getVisibility() in surfaceCreated. But that would also start drawing for a view that is visible in the layout when nobody ever asked for it, and that changes behaviour nobody requested. Instead I record the last request from setVisibility in a new volatile field. surfaceCreated starts drawing only when that request is VISIBLE and no thread is running. The second check matters because setVisibility(VISIBLE) can come before the first surface exists. In that case a thread is already looping, with doDraw returning early, and must not be doubled.

surfaceDestroyed will clear _readySurface first, so any further doDraw returns before locking. Then it calls stopDrawing, so the callback returns only after run has left its loop, cancelled the timer and reset the shared buffers. Interrupting wakes the thread from its one-millisecond sleep, so the join is short. All three entry points run on the UI thread, so they cannot race each other over _drawableThread.

In run, after timer.cancel, I clear _canAcceptVolume as well. This covers a loop that ends for any reason. A tick already in progress when cancel is called could still set the flag again, but the next startDrawing or stopDrawing clears it anyway. The comments need mending in three places: the class header that says hiding or destroying ends the loop, the _canAcceptVolume note that ties the flag only to setVisibility, and the _readySurface note that mentions only surfaceCreated.

A test should pin down several points. First, setVisibility(VISIBLE) followed by a surface destroy and a surface create leaves one live thread that draws again. Second, after surfaceDestroyed returns the old thread is no longer alive. Third, setVolume is ignored between the destroy and the first tick of the new timer. Fourth, setVisibility(GONE) followed by a surface create starts nothing. Finally, setVisibility(VISIBLE) before the first surface exists still yields a single thread once the surface arrives.

The public methods keep their signatures. The footer's calls to setVisibility and setVolume compile unchanged and behave as before, except that the meter now comes back by itself after the surface is recreated.

@@ -4,8 +4,9 @@
  * into slot 0 of a 13-slot buffer every 50 ms and moves older values one slot outward, so bars
  * farther from the center show older samples. The drawing thread started by setVisibility(VISIBLE)
  * redraws continuously, easing each bar toward its target height. Hiding the view or destroying
- * the surface ends the loop; the thread then cancels its timer and zeroes the shared static
- * buffers.
+ * the surface ends the loop and waits for the thread, which cancels its timer and zeroes the
+ * shared static buffers. When the surface is created again while the view is still meant to be
+ * visible, drawing resumes with a new thread.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.common;
 
@@ -114,15 +115,21 @@
     }
 
     /**
-     * False from each setVisibility call until the refresh timer's first tick, so setVolume drops
-     * volumes while no drawing thread feeds the buffers.
+     * False from each start or stop of drawing until the refresh timer's first tick, and again
+     * once the drawing loop has ended, so setVolume drops volumes while no drawing thread feeds
+     * the buffers.
      */
     volatile boolean _canAcceptVolume;
     volatile boolean _isAlive = true;
     /**
-     * Set by surfaceCreated; doDraw skips drawing until then.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; doDraw skips drawing while false.
      */
     volatile boolean _readySurface = false;
+    /**
+     * True while the last setVisibility call asked for VISIBLE; surfaceCreated uses it to resume
+     * drawing after the surface comes back.
+     */
+    volatile boolean _drawRequested = false;
     /**
      * Static, so every instance shares the latest level, the shifted buffer and the eased bar
      * heights.
@@ -219,6 +226,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         _readySurface = true;
+        // Drawing stopped when the previous surface went away; resume it if the view is still
+        // meant to be shown and no thread is already waiting for this surface.
+        if (_drawRequested && _drawableThread == null) {
+            startDrawing();
+        }
     }
 
     @Override
@@ -226,6 +238,26 @@
         super.setVisibility(visibility);
         // A running drawing thread is stopped and joined first, so one thread per view draws and
         // the caller waits until run has finished its cleanup.
+        stopDrawing();
+        _drawRequested = (visibility == VISIBLE);
+        if (_drawRequested) {
+            startDrawing();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder horder) {
+        // The surface must not be touched after this returns, so drawing is skipped from now on
+        // and the thread is joined rather than only told to stop.
+        _readySurface = false;
+        stopDrawing();
+    }
+
+    /**
+     * Stops the drawing thread, if any, and waits until run has finished its cleanup. Volumes are
+     * dropped afterwards until a new thread's timer ticks.
+     */
+    private void stopDrawing() {
         if (_drawableThread != null) {
             _isAlive = false;
             _drawableThread.interrupt();
@@ -234,23 +266,22 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-        // The flag is cleared before the thread starts and set again only by the timer, so volumes
-        // arriving before its first tick are ignored.
-        _isAlive = (visibility == VISIBLE);
+            _drawableThread = null;
+        }
+        _isAlive = false;
         _canAcceptVolume = false;
-        if (_isAlive) {
-            _drawableThread = new Thread(this, "VolumeIndicator");
-            _drawableThread.setPriority(Thread.NORM_PRIORITY);
-            _drawableThread.start();
-        } else {
-            _drawableThread = null;
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder horder) {
-        _isAlive = false;
+    }
+
+    /**
+     * Starts a new drawing thread. The accept flag is cleared before the thread starts and set
+     * again only by the timer, so volumes arriving before its first tick are ignored.
+     */
+    private void startDrawing() {
+        _isAlive = true;
+        _canAcceptVolume = false;
+        _drawableThread = new Thread(this, "VolumeIndicator");
+        _drawableThread.setPriority(Thread.NORM_PRIORITY);
+        _drawableThread.start();
     }
 
     @Override
@@ -287,6 +318,7 @@
         // After the loop, the timer is cancelled and all shared state reset, so a later start
         // begins from flat bars.
         timer.cancel();
+        _canAcceptVolume = false;
         _targetLevel = VolumeLevel.LEVEL1;
         Arrays.fill(_targetLevels, 0);
         Arrays.fill(_currentLevels, 0);
